The customer badge screen crashes on open whenever the saved login data is not exactly what it expects. This happens when nothing was saved, when the saved JSON cannot be parsed, when it has no data or org list, or when no org has a connection. It also picks up connections that have no code and passes that empty code on to all three tabs. The screen should stay open and tell the user plainly why the list cannot be shown. It should hide the tabs in that case and only offer connections that can actually be queried.

Today initView reads the login JSON from the user preferences with a default of null and hands it straight to GsonUtil.GsonToBean. It then calls appLogin.getData().getOrgs() and loops over every org's getConns() with no checks. Finally it reads fincCkLst.get(danCk), and its own comment admits that at least one connection must exist because nothing checks the size. None of those assumptions is enforced anywhere in these lines.

Each broken assumption ends in a crash. If nothing was saved, reqStrs is null. The parser probably returns null for that, and then appLogin.getData() throws a NullPointerException. A damaged or outdated saved value makes the parser throw, probably a runtime exception from the JSON library, and nothing catches it. A login with data but no orgs, or an org whose connection list is null, throws from the for-each loop. A login whose orgs all have empty connection lists leaves fincCkLst empty, and get(0) throws an IndexOutOfBoundsException. In every case onCreate dies before the title and back button are even wired up. The screen is reached from the home grid adapter, so the user just sees the app close.

There is a quieter problem too. A connection whose code is null or empty still goes into fincCkLst. If it is first, it becomes mCk and is handed to all three CustomerInfoListFragment instances. Those fragments then query with a connection code that cannot match anything.

I want initView to report whether it succeeded and to explain the failure to the user itself. Changing its return type from void to boolean keeps every existing statement call compiling. onCreate is the one place that needs the answer: it only calls initData when initView returns true. That matters because initData builds the fragments from mCk, and with no usable connection there is nothing sensible to build. Everything after that in onCreate still runs, including PublicUtils.loginValidation, setting the title and the back button listener. So the user can always leave the screen, and the existing login check probably sends them back to log in when the saved data is gone.

I could also have made initData defend itself against a null mCk. But then the fragments would be half-built and the pager would show three empty tabs with no explanation. Deciding once in onCreate, based on what initView found, keeps a single source of truth. It also means the popup handler never runs against fragments that were never created: the label's click listener is only attached on the success path, so showCkPick cannot be reached after a failure.

The failure display goes into a small private helper, showLoadError. It clears and disables the class label, hides the tab strip and the pager, writes the message into tvNet, makes llNonet visible and also shows a Toast. llNonet and tvNet are already bound in this activity and are probably the block the layout uses for "no network". Reusing them gives the message a visible home on the page instead of a blank screen, and the toast makes sure the user notices it even if that block sits off to the side.

The messages are kept as private constants next to the other string constants, in Chinese like the rest of the visible text. There is one for "no login saved", one for "login could not be parsed" and one for "no usable connection". I keep them distinct because they point the user to different fixes: the first two mean logging in again, while the last is an account setup matter.

In initView, fincCkLst is now created before any early return. That way it is never left null, and the field comment can truthfully say it stays empty on failure. The empty check uses TextUtils.isEmpty, so both null and an empty string count as "nothing saved". The parse call is wrapped in a try that catches RuntimeException, because I only know the helper probably throws an unchecked JSON exception and I do not want to depend on that exact type. A null result, or a null getData(), counts as unparseable. A null org list counts as "no usable connection", since the login itself was readable.

Inside the loop, null orgs and orgs with a null connection list are skipped rather than treated as fatal. One malformed org should not hide the connections of the others. Null connections and connections whose code is empty are skipped as well. That follows from the screen's job: a connection is only useful here as the code passed to the fragments and shown in the picker. After the loop, an empty fincCkLst produces the "no usable connection" message and a false return. Otherwise the existing success path runs unchanged: label, mCk, the click listener and mVp.setCurrentItem(0), then a true return.

Take a first example. Nothing was saved under the usermessage key. Today reqStrs is null, appLogin comes back null (or the parser throws), and the screen crashes. With the new lines, the check on reqStrs fires and the user sees "未获取到登录信息，请重新登录" in the message block and as a toast. The tabs are hidden, initData is skipped, and the back button still works.

A second example: org A has connections x with code "" and y with code "c2", and org B has connection z with code "c3". Today fincCkLst is x, y, z, the label shows x's name and mCk is "", so all three fragments get an empty code. With the new lines, fincCkLst is y, z, the label shows y's name, mCk is "c2", and picker position 1 is z. The picker adapter, danCk and fincCkLst.get all still index the same list, so the alignment the popup relies on holds.

Skipping coded-less connections does shift picker positions relative to the raw login data. Nothing stores danCk beyond this activity's lifetime, though, so no saved value depends on the old numbering. The stored login format itself is only read, never written, so nothing a server or other screen relies on changes.

Several comments have to follow. The header comment says initData must come after initView; it now says initData runs only on success and describes the error state. The fincCkLst field comment says the list holds every connection; it now says entries without a code are left out and that the list stays empty on failure. The onCreate comment gets the conditional call. The old remark inside initView that there "must be" at least one connection is replaced by the explicit emptiness check.

A test should pin down each failure branch with a preference value set up in advance. A missing value, a non-JSON string, JSON without data, data without orgs, and orgs whose connections all lack codes should each leave the activity alive. In each case tvNet should show the matching message, llNonet should be visible, the pager should be hidden and no fragments should be added. A mixed login like the second example should produce a two-entry picker starting at "c2". A normal login should behave exactly as before, with three tabs and mCk equal to the first connection's code.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer badge list as three tabs, each a CustomerInfoListFragment tied to the
  * currently chosen connection code. onCreate binds the views and then runs initView, which reads
- * the saved login JSON, flattens every org's connections into fincCkLst and takes entry danCk as
- * mCk. initData must come after it, because it builds the three fragments from mCk and attaches
- * them to the pager and the tab strip. Tapping the class label opens a popup list of the same
+ * the saved login JSON, flattens every org's usable connections into fincCkLst and takes entry
+ * danCk as mCk. initData runs only when initView reports success, because it builds the three
+ * fragments from mCk and attaches them to the pager and the tab strip. When the saved login is
+ * missing or unreadable, or holds no usable connection, the tabs are hidden and the reason is
+ * shown in the message block and as a toast instead of the screen crashing. Tapping the class
+ * label opens a popup list of the same
  * connections. Picking one updates danCk, mCk and the label, passes the new code to all three
  * fragments and refreshes the pager adapter.
  */
@@ -15,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +89,14 @@
     private final String ProjectConstant_USER_SHARED = "user";
     private final String ProjectConstant_USERMESSAGE = "usermessage";
 
+    /**
+     * Shown when the badge list cannot be loaded, one per cause, so the user knows whether to log
+     * in again or to ask for a connection.
+     */
+    private static final String MSG_NO_LOGIN = "未获取到登录信息，请重新登录";
+    private static final String MSG_BAD_LOGIN = "登录信息解析失败，请重新登录";
+    private static final String MSG_NO_CONN = "当前账号没有可用的连接，无法查看客户胸牌";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     /**
@@ -92,8 +105,9 @@
      */
     private String mCk;
     /**
-     * Holds every connection of every org in saved order. The label, the picker adapter and the
-     * index danCk all refer to this list.
+     * Holds every usable connection of every org in saved order; entries without a code are left
+     * out. The label, the picker adapter and the index danCk all refer to this list, which stays
+     * empty when the saved login cannot be read.
      */
     private List<CkbBean> fincCkLst;
     /**
@@ -110,9 +124,11 @@
         setContentView(R.layout.activity_oa_list);
         ButterKnife.bind(this);
         // initView must run before initData, because the fragments are constructed with mCk and
-        // only initView sets it.
-        initView();
-        initData();
+        // only initView sets it. When initView finds no usable connection it has already shown
+        // the reason, and the fragments are not built at all.
+        if (initView()) {
+            initData();
+        }
         PublicUtils.loginValidation(this);
         tvTitle.setText("客户胸牌");
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -124,21 +140,54 @@
 
     }
 
-    public void initView() {
+    /**
+     * Reads the saved login, fills fincCkLst and selects entry danCk.
+     *
+     * @return true when at least one usable connection was found and mCk is set; false when the
+     * saved login is missing, cannot be parsed or holds no connection with a code, in which case
+     * the reason has already been shown to the user
+     */
+    public boolean initView() {
         tvTitleRight.setVisibility(View.GONE);
         sps = new SharedPrefUtil(QRCodeListActivity.this, ProjectConstant_USER_SHARED);
+        fincCkLst = new ArrayList<>();
         // Login JSON stored under the user preferences; the default is null when nothing was
-        // saved.
+        // saved, which leaves nothing to parse.
         String reqStrs = sps.getString(ProjectConstant_USERMESSAGE, null);
-
-        AppLogin appLogin = GsonUtil.GsonToBean(reqStrs, AppLogin.class);
+        if (TextUtils.isEmpty(reqStrs)) {
+            showLoadError(MSG_NO_LOGIN);
+            return false;
+        }
+
+        AppLogin appLogin;
+        try {
+            appLogin = GsonUtil.GsonToBean(reqStrs, AppLogin.class);
+        } catch (RuntimeException e) {
+            // A damaged or outdated saved value makes the parser throw instead of returning.
+            showLoadError(MSG_BAD_LOGIN);
+            return false;
+        }
+        if (appLogin == null || appLogin.getData() == null) {
+            showLoadError(MSG_BAD_LOGIN);
+            return false;
+        }
         List<AppLogin.DataBean.OrgsBean> orgLst = appLogin.getData().getOrgs();
-        fincCkLst = new ArrayList<>();
+        if (orgLst == null) {
+            showLoadError(MSG_NO_CONN);
+            return false;
+        }
         // Flattens in order: org A with connections x and y plus org B with connection z give the
-        // list x, y, z, so picker position 2 is z.
+        // list x, y, z, so picker position 2 is z. Orgs without a connection list and connections
+        // without a code are skipped, so they never reach the picker or the fragments.
         for (AppLogin.DataBean.OrgsBean orgsBean : orgLst) {
+            if (orgsBean == null || orgsBean.getConns() == null) {
+                continue;
+            }
             List<AppLogin.DataBean.OrgsBean.ConnsBean> connsBeans = orgsBean.getConns();
             for (AppLogin.DataBean.OrgsBean.ConnsBean connsBean : connsBeans) {
+                if (connsBean == null || TextUtils.isEmpty(connsBean.getCode())) {
+                    continue;
+                }
                 String oaName = connsBean.getName();
                 String oaCode = connsBean.getCode();
                 CkbBean oa = new CkbBean();
@@ -147,8 +196,11 @@
                 fincCkLst.add(oa);
             }
         }
-        // There must be at least one connection across all orgs, since index danCk (0 at this
-        // point) is read without a size check.
+        // Index danCk (0 at this point) is only read once at least one usable connection is known.
+        if (fincCkLst.isEmpty()) {
+            showLoadError(MSG_NO_CONN);
+            return false;
+        }
         tvFileClass.setText(fincCkLst.get(danCk).getUserck_name());
         mCk = fincCkLst.get(danCk).getUserck();
         tvFileClass.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +211,21 @@
         });
 
         mVp.setCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * Hides the tabs and shows why the badge list cannot be loaded, both in the message block and
+     * as a toast. The class label is cleared and disabled, since there is nothing to pick from.
+     */
+    private void showLoadError(String message) {
+        tvFileClass.setText("");
+        tvFileClass.setEnabled(false);
+        mTb.setVisibility(View.GONE);
+        mVp.setVisibility(View.GONE);
+        tvNet.setText(message);
+        llNonet.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initData() {
